Chapter rows in the e-book table of contents set up a nested vertical list with a layout manager and a divider, but nothing ever fills it. The adapter never gives that list any content, so a chapter shows only its title and an empty list area. The entries under each chapter are never shown. The screen that owns this adapter needs a supported way to supply each chapter's entries. Chapters without entries should not leave an empty block. A recycled chapter row must never keep showing another chapter's entries.

Today `convert` handles the chapter row by setting the title on `txt_title` and fetching the nested `RecyclerView` under `R.id.recycler`. It then installs a fresh vertical `LinearLayoutManager` and adds a `DividerItemDecoration` once, using the view tag as a marker. It stops there. No adapter is ever set on the nested list, so its layout manager has nothing to lay out. Depending on the row layout, that probably leaves either a blank strip or a zero-height list under every chapter title. The only way to show entries would be for a caller to reach into bound view holders from outside, and rebinding a row to another chapter would not update that.

The adapter does not know what a chapter's entries look like, and the bean may model them in different ways. So I do not want to guess a getter on `EBookContentTable` or hard-code an inner adapter type. I will add a small public callback interface, `ChapterEntriesProvider`. It receives the chapter item and returns a `RecyclerView.Adapter` for its entries, or null when there are none. The owning screen registers it through `setChapterEntriesProvider`, and that setter calls `notifyDataSetChanged` so rows that are already bound pick up the provider at once. The no-argument constructor and the existing item types stay exactly as they are, so current construction still works. Without a provider, chapters simply show no entries.

I also considered putting the inner data directly into this class, for example as a map from chapter to list. That would tie the adapter to one entry layout and one data shape. The provider keeps the choice of inner rows with the caller. It also lets the caller cache adapters per chapter if it wants to.

Recycling is the main edge case. A chapter row holder that showed chapter A's entries can be rebound for chapter B. If the provider returns null for B and I only skip `setAdapter`, A's entries would stay visible under B's title. So the null branch explicitly calls `setAdapter(null)` and hides the list with `View.GONE`. The non-null branch sets the list back to `View.VISIBLE` first, because a recycled holder may have been hidden earlier. It calls `setAdapter` only when the adapter differs from the one already attached, so rebinding the same chapter with the same adapter does not detach and reattach that adapter. The layout manager is still replaced on every bind, as the existing comment describes. The divider guard keeps working unchanged, since it depends only on the tag.

Two examples. Take a chapter row where the provider returns null, or no provider is set. Today the list stays visible with a layout manager, no adapter and no children. Afterwards its adapter is null and its visibility is `GONE`, so only the title remains. Now take a holder first bound to chapter "1" with adapter X and then rebound to chapter "2" with adapter Y. Today neither adapter exists and the list is empty both times. Afterwards the list shows X's rows, then Y's rows after the rebind. If chapter "2" returns null instead, the list is emptied and hidden rather than still showing X.

Besides the new import of `android.view.View` and the new members, the file's top comment currently says `convert` only sets up the layout manager and divider on each chapter bind. That stops being true, so I will reword it to mention that the entries come from the registered provider. The header row branch is untouched.

A test should pin down four things: the nested list is hidden and has no adapter when no provider is registered; the provider's adapter is attached and the list is visible when it returns one; rebinding a recycled chapter holder to a chapter with no entries clears and hides the list; and rebinding with the same adapter instance leaves the attached adapter identical rather than resetting it.

@@ -2,7 +2,8 @@
  * Builds an e-book table of contents from EBookContentTable items, where each item's type selects
  * one of two rows. A header row shows the cover image and book name. A chapter row shows a title
  * and holds a nested vertical RecyclerView. convert switches on the holder's view type and sets up
- * the nested list's layout manager and divider on each chapter bind.
+ * the nested list's layout manager and divider on each chapter bind. The nested list's entries come
+ * from the registered ChapterEntriesProvider; chapters without entries hide the nested list.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,23 @@
 public class EBookContentTableAdapter2 extends BaseMultiItemQuickAdapter<EBookContentTable, BaseViewHolder> {
 
     private RequestOptions mRequestOptions;
+
+    /**
+     * Supplies the entries shown in the nested list of a chapter row.
+     */
+    public interface ChapterEntriesProvider {
+        /**
+         * @return the adapter holding the chapter's entries, or null if the chapter has none
+         */
+        RecyclerView.Adapter getEntriesAdapter(EBookContentTable chapter);
+    }
+
+    private ChapterEntriesProvider mChapterEntriesProvider;
+
+    public void setChapterEntriesProvider(ChapterEntriesProvider provider) {
+        mChapterEntriesProvider = provider;
+        notifyDataSetChanged();
+    }
 
     public EBookContentTableAdapter2() {
         super(null);
@@ -58,6 +77,20 @@
                     recyclerView.addItemDecoration(dividerItemDecoration);
                     recyclerView.setTag(R.id.recycler, dividerItemDecoration);
                 }
+                // A recycled chapter row may still hold another chapter's entries, so the
+                // nested adapter is always set or cleared here.
+                RecyclerView.Adapter entriesAdapter = mChapterEntriesProvider == null
+                        ? null
+                        : mChapterEntriesProvider.getEntriesAdapter(item);
+                if (entriesAdapter == null) {
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    if (recyclerView.getAdapter() != entriesAdapter) {
+                        recyclerView.setAdapter(entriesAdapter);
+                    }
+                }
                 break;
         }
     }
